When a dialog is built from string resource ids and one id cannot be resolved, the failure carries only the platform's generic message with the numeric id. It should say which part of the dialog (message, positive or negative button text) failed, so a bad id is easy to trace.

Today showDialogByResIds passes each of its three ids straight to context.getString and forwards the results to showDialogWithTexts. If any id is wrong, for example 0 passed to mean "no button" or an id from another resource table, getString throws Resources.NotFoundException. That exception names only the numeric id, never which of the three parameters held it. Because the two button calls sit on one line, the stack trace points at the same line whichever of them failed, so the caller cannot tell the positive id from the negative id.

I want to keep the exception type as Resources.NotFoundException. Any caller that already catches it, for instance around a logout confirmation, keeps working. Converting 0 into a null text, which the code would allow because showDialogWithTexts accepts nulls, would silently change what these dialogs show. That is a behaviour change, not better error reporting, so I leave it out. I add a small private helper that resolves one id and, on failure, throws a new NotFoundException whose message names the role and gives the id in hex, with the original exception attached through initCause. I use initCause because the two-argument constructor is not available on older API levels.

The ids are still resolved in the same order as before: message, then positive, then negative. Java evaluates arguments left to right, so the first bad id is still the one reported. Valid ids give exactly the same strings as before, because the helper calls context.getString just as the old line did. The existing comment about resolving through the host activity's getString stays true. The change needs an import of android.content.res.Resources. A test should pass an invalid id for each parameter in turn and check that the exception message names that parameter. It should also check that the call with R.string.dialog_logout_ask_msg, R.string.logout and R.string.close still shows the dialog unchanged.

For example, showDialogByResIds(host, R.string.dialog_logout_ask_msg, R.string.logout, 0, listener) currently fails with only the generic numeric-id message. With the helper it fails with "Dialog negative text string resource not found: 0x0", and the original exception is kept as the cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.dranoto.sdk.R;
@@ -33,9 +34,24 @@
         // The string ids are resolved through the host activity's own getString, not through the
         // localized Resources that PangSdkDialog uses.
         final Activity context = host.getHostActivity();
-        showDialogWithTexts(host, context.getString(messageResId),
-                context.getString(positiveTextResId), context.getString(negativeTextResId), listener);
+        showDialogWithTexts(host, getDialogString(context, messageResId, "message"),
+                getDialogString(context, positiveTextResId, "positive text"),
+                getDialogString(context, negativeTextResId, "negative text"), listener);
     }
+
+    // Resolves one dialog string and, if the id is invalid, reports which part of the dialog it
+    // was meant for. The exception type stays Resources.NotFoundException.
+    private static String getDialogString(Activity context, @StringRes int resId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dialog " + role + " string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * 공동으로 유니크한 dialog를 쓴다.
      */
